The box score list shows one row per player but never shows how the team did as a whole. Anyone reading it has to add up points, rebounds, assists, fouls and the rest by hand. When the team has at least one player, the list should end with one extra row labelled 合计 that holds the team total of every numeric column. Missing or unreadable values count as zero. The starter and playing-time cells stay blank there, because they do not add up. That row should not be clickable or selectable like a player row.

Today the adapter is a plain one-row-per-bean list. getCount returns players.size(), getItem returns players.get(position), and getView binds the bean at that position into a recycled or freshly inflated row. Each statistic passes through setTextOrZero, so a null or empty string shows "0". The total rebound cell is worked out from the offensive and defensive values through PlayerStatAdapter.sumOf. Nothing in the class ever looks at more than one bean at a time, so the team's totals are not shown anywhere. That is the gap: a box score without a totals line makes the reader do the sums.

Where should the totals live? One option is a separate footer view that the fragment adds to the ListView. That would push the work into every screen that uses this adapter, and it would need its own layout and its own copy of the column binding. The adapter already owns the row layout and the knowledge of which bean field goes into which TextView. So I keep the totals inside the adapter, as one extra position after the last player, and reuse the same item_schedule_data_info layout and the same PlayerStatsHolder. The columns then line up with the player rows for free, and recycling keeps working because only one view type is involved.

That changes the position arithmetic. getCount becomes players.size() + 1, but only when the list is not empty. An empty team keeps a count of 0, so it does not show a lonely row of zeros. Any position at or past players.size() is the totals row. getItem returns the bean for player positions and null for the totals row, because there is no bean behind it. Before this change, asking getItem for players.size() would have thrown, so no caller can be relying on that position. The id from getItemId is still the position, so the totals row takes the id just after the last player. I update that comment.

Because getItem is null there, the totals row should not behave like a clickable player row. I override areAllItemsEnabled to return false and isEnabled to return true only below players.size(). A ListView does not deliver item clicks for disabled rows. Any item click handler the fragment may have therefore keeps seeing only real players, and probably never receives a null item.

In getView the holder setup stays exactly as it is. Right after the holder is found or created, a check on position >= players.size() hands off to a new binding method for the totals and returns the view. The player path below is untouched. The existing comment says every field is rewritten on each bind, so a recycled row never shows stale numbers. That guarantee has to hold across both kinds of row now, because a recycled player row can become the totals row and the reverse. So the totals binding writes the same set of views the player binding writes: the name, starter, game time, score, total, offensive and defensive rebounds, assists, two, three and one point hits, steals, blocks, faults, fouls, ordinary, upml and disqualifying fouls. starterFlagView is looked up but set by neither path, and I leave it that way. I extend the comment to say the totals row follows the same rule.

For the label I use a constant holding "合计". The starter cell and the game time cell are set to an empty string rather than going through setTextOrZero. A zero there would suggest the team started nobody, or that the team played no minutes. The game time format is also not something I can safely add up; it may well be a clock string.

The sums themselves are collected in one pass over the list into a small private static TeamTotals class with one double field per summed column. I considered folding PlayerStatAdapter.sumOf over the list, since it already adds two stat strings. But its handling of empty or odd input lives elsewhere, and the comment around its current use hints it can return an empty result. Chaining it fourteen times would make the totals depend on behaviour I would still have to check. A local parseStat gives me exact control. Null or empty counts as 0. The value is trimmed and parsed with Double.parseDouble, a NumberFormatException counts as 0, and a parsed NaN or infinity also counts as 0, since Double.parseDouble accepts the text "NaN" and "Infinity". I parse as double rather than int because the file's own comment names "0.0" as a value the beans can carry.

Formatting goes through formatStat. A sum that is a whole number is printed as a long, so 19.0 shows as "19". Anything fractional is printed with String.valueOf. Every summed value goes through setTextOrZero too, which keeps the same helper on every statistic cell, although formatStat never returns an empty string.

The totals row's total rebound cell is offensive plus defensive summed over all players. That mirrors how each player's total is derived rather than reading some separate bean field. If sumOf treats an unreadable value differently from parseStat, the team total could differ from the sum of the visible player totals in that column. That probably cannot happen with well-formed numeric strings, but it is worth keeping in mind.

The totals are recomputed every time the totals row is bound, reading the current contents of players. If the fragment changes that list and calls notifyDataSetChanged, the totals follow without any extra wiring. Recomputing is a loop over one team's roster, so I see no reason to store the result.

Take a team of three players whose points are "12", "" and "7". Under the present code the list has three rows showing 12, 0 and 7, and nothing else. Under the new code getCount is 4. The first three rows are unchanged, and position 3 shows 合计 with a score of 19. Now say the offensive rebounds are "2", "1" and null and the defensive rebounds are "3", null and "". The player rows look exactly as before. The totals row shows offensive 3, defensive 3 and total 6.

A player value of "0.0" still shows as "0.0" in that player's row, because setTextOrZero passes it through unchanged. In the totals it counts as zero and the integral sum prints without a decimal. A value such as "abc" shows as "abc" in its own row, as it does today, and adds nothing to the total. Fractional stats are unlikely, but if they appear, double addition can produce long decimals like 0.30000000000000004. I accept that, since basketball counting stats are integers.

A test should pin down several things. An empty list gives a count of 0 and a non-empty list gives size plus one. getItem returns null and isEnabled returns false only at the last position. The totals row shows the label, blank starter and game time cells, and the correct sums, with empty, null, non-numeric and "NaN" inputs all counting as zero. A view recycled from the totals row into a player row, and the other way round, shows no leftover text. The one-argument constructor still leaves context null. The totals feature does not touch that, and the fragment keeps using the two-argument form with getActivity().

@@ -4,6 +4,7 @@
  * TextViews in a PlayerStatsHolder and stores that holder as the view's tag, so later rows can
  * reuse it. Every statistic goes through setTextOrZero, so an empty value shows "0". Total
  * rebounds are worked out from the offensive and defensive values by PlayerStatAdapter.sumOf.
+ * When the list is not empty, one extra row after the last player shows the team totals.
  */
 package com.eltanex.ui.match.adapter;
 
@@ -23,9 +24,15 @@
 public class PlayerStatsAdapter extends BaseAdapter {
 
     /**
-     * The row source. getCount, getItem and getView all read it by position.
+     * The row source. getCount, getItem and getView all read it by position. Positions from
+     * players.size() on belong to the team totals row, not to a player.
      */
     private List<ScheduleDetailModel.TeamDataBean.AwayBean.TeamBean> players;
+
+    /**
+     * Shown in the name column of the team totals row.
+     */
+    private static final String TOTALS_LABEL = "合计";
 
     /**
      * Set only by the two-argument constructor. getView needs it to inflate new rows.
@@ -39,17 +46,31 @@
 
     @Override
     public int getCount() {
-        return players.size();
+        // An empty team gets no totals row, so the list stays empty.
+        return players.isEmpty() ? 0 : players.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return players.get(position);
+        // The totals row has no bean of its own.
+        return position < players.size() ? players.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row cannot be clicked or selected like a player row.
+        return position < players.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow a player when the list changes.
+        // The id is just the position, so ids do not follow a player when the list changes. The
+        // totals row takes the position after the last player.
         return position;
     }
 
@@ -79,6 +100,27 @@
         TextView upmlFoulView; //违体犯规
         TextView disqualifyingFoulView;
         TextView starterFlagView;
+    }
+
+    /**
+     * Column sums for the team totals row. Total rebounds are not kept, they are derived from the
+     * offensive and defensive sums in the same way as for a player.
+     */
+    private static class TeamTotals {
+        double point;
+        double offensiveRebound;
+        double defensiveRebound;
+        double assists;
+        double twoPointHit;
+        double threePointHit;
+        double onePointHit;
+        double steal;
+        double block;
+        double fault;
+        double foul;
+        double ordinaryFoul;
+        double upmlFoul;
+        double disqualifyingFoul;
     }
 
     @Override
@@ -113,6 +155,10 @@
         } else {
             holder = (PlayerStatsHolder) view.getTag();
         }
+        if (position >= players.size()) {
+            bindTotals(holder);
+            return view;
+        }
         ScheduleDetailModel.TeamDataBean.AwayBean.TeamBean info = players.get(position);
         holder.nameView.setText(info.getPlayerName());
         // Only the exact value "1" counts as a starter. Null, empty or any other value shows "否".
@@ -127,7 +173,7 @@
             holder.starterView.setText("否");
         }
         // Every field is rewritten on each bind, so a recycled row never shows the previous
-        // player's numbers.
+        // player's numbers. bindTotals writes the same fields, so the totals row is safe too.
         setTextOrZero(holder.gameTimeView, info.getGameTime());
         setTextOrZero(holder.scoreView, info.getPoint());
         // Total rebounds are not read from the bean but derived from the two rebound values. If
@@ -151,6 +197,57 @@
     }
 
     /**
+     * Fills the totals row. The starter and playing time cells stay blank because neither adds up
+     * across players. Every other column is the sum of that column over all players.
+     */
+    private void bindTotals(PlayerStatsHolder holder) {
+        TeamTotals totals = computeTotals();
+        holder.nameView.setText(TOTALS_LABEL);
+        holder.starterView.setText("");
+        holder.gameTimeView.setText("");
+        setTextOrZero(holder.scoreView, formatStat(totals.point));
+        setTextOrZero(holder.backboardView, formatStat(totals.offensiveRebound + totals.defensiveRebound));
+        setTextOrZero(holder.offensiveReboundView, formatStat(totals.offensiveRebound));
+        setTextOrZero(holder.defensiveReboundView, formatStat(totals.defensiveRebound));
+        setTextOrZero(holder.assistView, formatStat(totals.assists));
+        setTextOrZero(holder.twoPointView, formatStat(totals.twoPointHit));
+        setTextOrZero(holder.threePointView, formatStat(totals.threePointHit));
+        setTextOrZero(holder.onePointView, formatStat(totals.onePointHit));
+        setTextOrZero(holder.stealView, formatStat(totals.steal));
+        setTextOrZero(holder.blockView, formatStat(totals.block));
+        setTextOrZero(holder.faultView, formatStat(totals.fault));
+        setTextOrZero(holder.foulView, formatStat(totals.foul));
+        setTextOrZero(holder.ordinaryFoulView, formatStat(totals.ordinaryFoul));
+        setTextOrZero(holder.upmlFoulView, formatStat(totals.upmlFoul));
+        setTextOrZero(holder.disqualifyingFoulView, formatStat(totals.disqualifyingFoul));
+    }
+
+    /**
+     * Adds up every player's statistics. Read from players on each call, so the totals follow any
+     * change to the list once the adapter is notified.
+     */
+    private TeamTotals computeTotals() {
+        TeamTotals totals = new TeamTotals();
+        for (ScheduleDetailModel.TeamDataBean.AwayBean.TeamBean info : players) {
+            totals.point += parseStat(info.getPoint());
+            totals.offensiveRebound += parseStat(info.getOffensiveRebound());
+            totals.defensiveRebound += parseStat(info.getDefensiveRebound());
+            totals.assists += parseStat(info.getAssists());
+            totals.twoPointHit += parseStat(info.getTwoPointHit());
+            totals.threePointHit += parseStat(info.getThreePointHit());
+            totals.onePointHit += parseStat(info.getOnePointHit());
+            totals.steal += parseStat(info.getSteal());
+            totals.block += parseStat(info.getBlock());
+            totals.fault += parseStat(info.getFault());
+            totals.foul += parseStat(info.getFoul());
+            totals.ordinaryFoul += parseStat(info.getOrdinaryFoul());
+            totals.upmlFoul += parseStat(info.getUpmlFoul());
+            totals.disqualifyingFoul += parseStat(info.getDisqualifyingFoul());
+        }
+        return totals;
+    }
+
+    /**
      * This constructor leaves context null.
      */
     public PlayerStatsAdapter(List<ScheduleDetailModel.TeamDataBean.AwayBean.TeamBean> players) {
@@ -163,4 +260,30 @@
     private void setTextOrZero (TextView textView, String contents) {
         textView.setText(TextUtils.isEmpty(contents) ? "0" : contents);
     }
+
+    /**
+     * Reads one statistic for the totals. Null, "", text that is not a number, NaN and infinity
+     * all count as 0.
+     */
+    private double parseStat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part, so 19.0 shows as "19".
+     */
+    private String formatStat(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
